Rows of the older video list can drift from the feed they stand for. After a like-only redraw, a tap on the like button still reports the feed object from the last full bind. When a like refresh arrives together with another payload, the other change is dropped. A reused row whose feed has no video keeps the previous feed's player. Each redraw should leave everything it covers matching the current feed. Callers should also be able to refresh just the author name, by sending `DynamicVideoListAdapter.REFRESH_AUTHOR`, without the player being set up again.

The row has three parts: the player, the author name and the like button with its count. Only the like part has its own bind method today. The player and the name are bound inline in the full `convert`, together with the like click listener. That uneven split causes the first two problems here, because anything that lives only in the full bind goes stale or is skipped when a partial redraw runs.

The click listener is the clearest case. The full bind installs a lambda that captures `dynamicBean`, while `bindLike` draws the icon and the count but never touches the listener. If the list replaces a feed object and asks for a like redraw, the row draws from the new object and the tap still hands over the old one. Suppose the full bind sees a feed with `getHas_digg()` false and a count of 5, and the replacement has true and 6. The row then shows the red icon and 6, yet `onLikeClicked` receives the object that says false and 5. A listener that toggles from that state probably sends the wrong request.

The fix is to set the listener inside `bindLike`, next to the drawing it belongs to. The icon, the count and the tap target then always come from the same object. With the same example, the tap after the like redraw delivers the feed with true and 6. I considered looking the feed up by position at tap time, but the adapter holds no list of items, only the feed it is given, so rebinding is the natural route.

The second problem is the payload test. `payloads.contains(IITSListView.REFRESH_LIKE)` is true whenever that value is present, whatever else is in the list. RecyclerView merges the payloads of several change notices for one item into a single list, so a mixed list is a normal input. For a list holding `REFRESH_LIKE` and some other value, only the like state is redrawn today and the other value has no effect, although that same value sent alone leads to the full bind.

So the test has to ask whether every payload is one the adapter can serve in part. If the list is empty or holds anything unknown, the full bind runs, which is the safe answer because it covers every part. Otherwise each named part is drawn. A list with `REFRESH_LIKE` alone still leads to `bindLike` alone. The mixed list above now gets the full bind, so nothing in it is lost. The price is that the player is set up again in that case, but an unknown payload already costs that when it comes by itself.

Once the binding is divided into parts, a partial redraw for the author comes almost for free, and it is worth having. Today a changed user name can only be shown through the full bind, and that calls `setUp` on the player with the same URL. For a row that is playing, this probably interrupts the video just to change a line of text. A public `REFRESH_AUTHOR` value lets a caller ask for the name only. It lives on this adapter and not beside `REFRESH_LIKE`, since the author part is this row's own concern.

I compare against a small list of known payloads through `containsAll`, typed as `List<Object>`. That matches the type of the incoming list and relies on the same equality that `contains` uses now, so `REFRESH_LIKE` is recognised exactly as before. If both known values arrive together, both parts are drawn and the player is left alone.

The third problem is the player on a reused row. The present code calls `setUp` only when `getVideo()` is not null and does nothing otherwise. If a row view was last bound to a feed whose video URL is A and is then bound to a feed without a video, the name and the like state change but the player is still set up with A. The user sees one author's name over another author's video, and can probably start it.

Hiding the player when there is no video solves that without needing an empty state in the player itself. It must be shown again when a feed with a video is bound, or a reused row would stay blank, so both branches set the visibility. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against the player, and they should not jump. Calling `setUp` with an empty URL is the alternative, but how the player reacts to that is uncertain.

Hiding does not stop playback. If a row is playing when its feed loses its video, the sound might go on. Whether rows are released before they are reused is decided outside this adapter and still has to be checked. I would not release players from here, since a static release could also stop a video in another row.

Existing callers are unaffected in how they use the class. The list fragment builds the adapter with its activity, registers itself through `setLikeLisenler` and implements `onLikeClicked` with the view, position and feed, and all of those signatures stay. The position is still read at tap time, and a null listener still makes a tap do nothing. What a caller can notice is the fresher feed object, the full bind for mixed payloads, the hidden player and the new author payload.

A test should bind a row fully with one feed object, redraw it with `REFRESH_LIKE` and a second object, tap, and expect the second object. It should also send `REFRESH_AUTHOR` alone and check that the name changes while `setUp` is not called, send `REFRESH_LIKE` with an unknown value and expect all three parts to be drawn, and rebind one view from a feed with a video to one without and back, checking the visibility each time. An empty payload list should still give the full bind.

@@ -1,11 +1,13 @@
 /*
  * Binds each row of the older video list from one DynamicDetailBean: the player is set up from the
- * feed's video, the author name is filled in and bindLike draws the like icon and count. The full
- * bind and the partial like-only redraw share bindLike, so both draw the like state the same way.
+ * feed's video or hidden without one, bindAuthor fills in the author name and bindLike draws the
+ * like icon and count. The full bind and the partial redraws share these methods, so both draw a
+ * part the same way.
  * A tap on the like view goes to the listener set through setLikeLisenler.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,15 +22,26 @@
 import com.zhy.adapter.recyclerview.base.IItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jzvd.Jzvd;
 
 /**
  * Row of the older video list: the player, the author and the like button with the like count.
- * A partial redraw with {@link IITSListView#REFRESH_LIKE} redraws only the like state.
+ * Partial redraws with {@link IITSListView#REFRESH_LIKE} and {@link #REFRESH_AUTHOR} redraw only
+ * the parts they name.
  */
 public class DynamicVideoListAdapter implements IItemViewDelegate<DynamicDetailBean> {
+    /**
+     * Payload that redraws only the author name and leaves the player alone.
+     */
+    public static final String REFRESH_AUTHOR = "refresh_author";
+    /**
+     * The payloads that a partial redraw can serve; any other payload needs the full bind.
+     */
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.<Object>asList(IITSListView.REFRESH_LIKE, REFRESH_AUTHOR);
+
     public AppCompatActivity activity;
     /**
      * Read when the like view is tapped, not when the row is bound, so it can be set after rows
@@ -58,35 +71,45 @@
     @Override
     public void convert(ViewHolder holder, DynamicDetailBean dynamicBean, DynamicDetailBean lastT, int position, int itemCounts,
                         List<Object> payloads) {
-        // A payload list holding REFRESH_LIKE among other payloads still redraws only the like
-        // state; an empty payload list falls through to the full bind.
+        // Payloads of several changes arrive merged in one list. An empty list, or one holding
+        // any unknown payload, gets the full bind, so that no change is lost.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(holder, dynamicBean, lastT, position, itemCounts);
+            return;
+        }
+        if (payloads.contains(REFRESH_AUTHOR)) {
+            bindAuthor(holder, dynamicBean);
+        }
         if (payloads.contains(IITSListView.REFRESH_LIKE)) {
             bindLike(holder, dynamicBean);
-        } else {
-            convert(holder, dynamicBean, lastT, position, itemCounts);
         }
     }
 
     @Override
     public void convert(ViewHolder holder, DynamicDetailBean dynamicBean, DynamicDetailBean lastT, int position, int itemCounts) {
+        bindPlayer(holder, dynamicBean);
+        bindAuthor(holder, dynamicBean);
+        bindLike(holder, dynamicBean);
+    }
+
+    private void bindPlayer(ViewHolder holder, DynamicDetailBean dynamicBean) {
         ListenableJzvdStd player = holder.getView(R.id.jz_video);
         // The player is set up only when the feed has a video, with its URL and friendly content,
         // in normal (not full-screen) mode.
         if (dynamicBean.getVideo() != null) {
+            player.setVisibility(View.VISIBLE);
             player.setUp(dynamicBean.getVideo().getUrl(), dynamicBean.getFriendlyContent(), Jzvd.SCREEN_NORMAL);
             player.setMediaInterface(JZMediaIjk.class);
+        } else {
+            // A reused row would otherwise keep the video of the feed it held before. The player
+            // keeps its space, so the views around it do not move.
+            player.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindAuthor(ViewHolder holder, DynamicDetailBean dynamicBean) {
         // A feed without user info shows an empty name instead of failing.
         holder.setText(R.id.tv_user_name, dynamicBean.getUserInfoBean() == null ? "" : dynamicBean.getUserInfoBean().getName());
-        bindLike(holder, dynamicBean);
-        LottieAnimationView like = holder.getView(R.id.lav_like);
-        like.setOnClickListener(v -> {
-            if (mLikeLisenler != null) {
-                // The position is read at tap time, so it follows the row if items moved after
-                // binding.
-                mLikeLisenler.onLikeClicked(like, holder.getAdapterPosition(), dynamicBean);
-            }
-        });
     }
 
     private void bindLike(ViewHolder holder, DynamicDetailBean dynamicBean) {
@@ -95,6 +118,14 @@
         like.setImageResource(dynamicBean.getHas_digg() ? R.mipmap.ico_video_like_red : R.mipmap.ico_video_like_white);
         TextView count = holder.getTextView(R.id.txt_like_count);
         count.setText(StringUtils.countTenThousand(dynamicBean.getFeed_digg_count()));
+        // Set on every like redraw, so a tap always reports the feed that the icon was drawn from.
+        like.setOnClickListener(v -> {
+            if (mLikeLisenler != null) {
+                // The position is read at tap time, so it follows the row if items moved after
+                // binding.
+                mLikeLisenler.onLikeClicked(like, holder.getAdapterPosition(), dynamicBean);
+            }
+        });
     }
 
     /**
